The creation gallery lists every entry in its folder, including subfolders and non-image files. Such entries show up as grid cells and open as an empty full-screen view when tapped. The gallery should list only image files.

Today `listAllImages` calls `listFiles()` on the folder and walks the result from last to first. It adds each entry's path to `IMAGEALLARY` without checking what the entry is. Its own doc comment says so: subfolders are included and there is no filter on file type. The grid therefore gets a cell for a stray subfolder or text file. When the user taps such a cell, `setImageURI` in the full-screen dialog is handed a path it cannot decode as an image.

I want the filtering to happen where the list is built, not in the adapter or the click handler. Then `IMAGEALLARY` only ever holds displayable paths, and `pos` keeps indexing that one list consistently. The check is a small helper: it accepts an entry only if it is a regular file (`isFile()`) whose name ends in one of a short set of image extensions. I compare extensions with `regionMatches` ignoring case, so `PHOTO.JPG` counts as well as `photo.jpg`. This also avoids `toLowerCase()` and its locale surprises. If the name is shorter than the extension, the offset is negative and `regionMatches` returns false, which is the right answer. Skipped entries are passed over with `continue` before the size log and the `println`, so those still run only for entries that are added. The reverse walk order stays unchanged.

Examples: for a folder holding `a.png`, `notes.txt` and a subfolder `sub`, the present code adds all three paths. The new code adds only the path ending in `a.png`. A folder holding only `card.JPEG` still yields that single path. A missing folder still prints "Empty Folder" and adds nothing.

The class header comment and the method's doc comment both describe the unfiltered listing, so both need updating. A test could put an image, a text file and a subfolder into the folder named by `Glob.Edit_Folder_name`, launch the activity, and assert that `IMAGEALLARY` holds exactly the image path. Mixed-case extensions should be covered too.

@@ -1,5 +1,5 @@
 /*
- * Gallery screen that lists every entry in a folder under external storage, named by
+ * Gallery screen that lists the image files in a folder under external storage, named by
  * Glob.Edit_Folder_name, in a GridView through GalleryAdapter. The static IMAGEALLARY list holds
  * the paths: onCreate clears and refills it, and a tap opens the tapped path in a full-screen
  * dialog. A banner ad loads on entry, and back returns to MainActivity.
@@ -167,9 +167,27 @@
 		startActivity(intent);
 		finish();
 	}
-	/**
-	 * Walks the listing from last to first and adds every entry's path, subfolders included, with
-	 * no filter on file type. A null listing, as for a missing or unreadable folder, adds nothing.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+	/**
+	 * True only for a regular file whose name ends in a known image extension, in any case.
+	 */
+	private boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String fileName = file.getName();
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the listing from last to first and adds the path of every image file, skipping
+	 * subfolders and other files. A null listing, as for a missing or unreadable folder, adds nothing.
 	 */
 	private void listAllImages(File path) {
 		File[] listFile = path.listFiles();
@@ -178,6 +196,9 @@
 			for (int j = listFile.length - 1; j >= 0; j--) {
 				String Str_tmp = listFile[j].toString();
 				File file = new File(Str_tmp);
+				if (!isImageFile(file)) {
+					continue;
+				}
 				// Logs each file's size in bytes as both tag and message.
 				Log.d(file.length() + "", file.length() + "");
 
